The order Header always sends the placeholder application name "YOUR_APPLICATION_NAME" with version "3", and the Branding property is fixed to a sample value. An app built on this cannot identify itself in submitted orders. Callers should be able to set these values, while orders that set nothing stay as they are today.

Today buildDocument writes fixed text into three places that describe the submitting application. The Header's Application element gets a Name of "YOUR_APPLICATION_NAME" and a Version of "3". The OrderPropertiesDetails element with Key "Branding" always gets the Value "Example Vendor - Example App". Other parts of the order come from public fields that the caller fills: orderId, the prices, vendor ids, the addresses and orderDate. These three values have no such field, so the only way to change them is to change this class.

I will follow the pattern the class already uses and add three public fields: applicationName, applicationVersion and branding. Their initializers hold the current literals, and buildDocument reads the fields where it now uses the literals. I am not adding parameters to toXml or buildDocument. The caller already calls toXml(lineCurrency), and changing that signature would break it. More parameters would also mix per-call data with per-app settings. Fields with defaults leave every existing caller compiling, and their output does not change.

With nothing set, the output is the same as today: Name is "YOUR_APPLICATION_NAME", Version is "3", and the Branding Value is "Example Vendor - Example App". If a caller sets applicationName to "Prints" and applicationVersion to "4.2", the Header carries those two values instead. The Locale next to them, and the rest of the document, stay the same. A null name or version goes to setTextContent the same way a null vendorId already does for VendorID, so the element is probably written empty. It is not omitted the way a null SubTotal or Total is. A null branding reaches setAttribute just as a null orderId reaches the ID attribute today. I leave both cases as they are rather than adding new null rules. The field comment documents the empty-element case.

A test should build a document with default fields and check that the three values match the old literals. It should then set all three fields and check that Header/SourceService/Application/Name, Version and the Branding Value show the new text, with the element order unchanged.

@@ -60,6 +60,16 @@
 	 * zone.
 	 */
 	public long orderDate;
+
+	/**
+	 * Identify the submitting application: applicationName and applicationVersion are written as
+	 * the Name and Version of the Header's Application element, and branding as the Value of the
+	 * "Branding" OrderPropertiesDetails. They default to the values orders have always carried; a
+	 * null name or version leaves its element empty instead of omitting it.
+	 */
+	public String applicationName = "YOUR_APPLICATION_NAME";
+	public String applicationVersion = "3";
+	public String branding = "Example Vendor - Example App";
 
 	// line info
 	public ArrayList<OrderLine> orderLines;
@@ -116,9 +126,9 @@
 			Element sourceService = doc.createElement("SourceService");
 			Element application = doc.createElement("Application");
 			Element appName = doc.createElement("Name");
-			appName.setTextContent("YOUR_APPLICATION_NAME");
+			appName.setTextContent(applicationName);
 			Element appVersion = doc.createElement("Version");
-			appVersion.setTextContent("3");
+			appVersion.setTextContent(applicationVersion);
 			Element locale = doc.createElement("Locale");
 			// The same saved country and language that each Address Locale uses.
 			locale.setAttribute("country", CountryCodes.getSavedCode());
@@ -195,7 +205,7 @@
 			// order property details
 			Element orderPropertiesDetails = doc.createElement("OrderPropertiesDetails");
 			orderPropertiesDetails.setAttribute("Key", "Branding");
-			orderPropertiesDetails.setAttribute("Value","Example Vendor - Example App");
+			orderPropertiesDetails.setAttribute("Value", branding);
 
 			// address list
 			Element addressList = doc.createElement("AddressList");
